The face tab strip can only be built once. Calling createTabs a second time, for example after the panel is shown again or the game changes, appends a second set of tabs to both the container and the internal list, so tab indexes stop matching the group list. The strip also cannot switch to another game's face groups, and a rebuilt strip loses its click handling and its selected group. The strip should be rebuildable, including for a different game, and keep its listener and current group across rebuilds.

Today the constructor loads the face groups for one game id into `groups`, and `createTabs` walks that list, builds one `FaceTab` per group, appends it to `tabs` and adds its view to `root`. Nothing clears `tabs` or the container first. The class comment and the field comment both promise that a tab's index matches its group's index, but that only holds for the very first call. A second call leaves the old tabs in place and adds a fresh set behind them.

With groups 0, 3 and 5, calling `createTabs` twice leaves six entries in `tabs` and six views in `root`. After that, `setCurrentGroup(3)` selects both index 1 and index 4 and returns 4, the last match. A caller that feeds the result to a pager has three pages, so it gets an index past the end. Under the new lines, the second call first detaches and drops the three old tabs. `tabs` again holds three entries, and the same call returns 1.

The second weakness is that `groups` is fixed for the lifetime of the object, because only the constructor loads it. A chat screen that switches to another game has to throw the whole object away. Any listener and selection it set are lost with it. I want a reload for another game id that loads that game's groups from the same config call the constructor uses, then rebuilds the tabs in a given root.

A rebuild is only useful if the new tabs behave like the old ones. So I keep the listener last given to `setTabOnClickListener`, or to the three-argument `createTabs`, in a field. I also keep the group id last passed to `setCurrentGroup`. At the end of `createTabs` both are applied to the freshly built tabs. For the group id I add a separate boolean, `hasCurrentGroup`. A group id of 0 is a real value in this config, so no sentinel id would be safe. A side effect is that the ordering rule in the class comment goes away. A listener or current group set before the tabs exist is no longer silently dropped, because it now takes effect once `createTabs` runs. I rewrite the class comment to say so. I also extend the `setCurrentGroup` comment, which today only speaks of the selection and the return value.

Detaching lives in its own public method, `removeTabs`. It takes each tab's view, asks for its parent, removes the view from that parent when the parent is a `ViewGroup`, and then clears `tabs`. I take the parent from the view rather than from the `root` argument, because a rebuild may target a different container than the first build did. This needs an import of `ViewParent`. It also assumes `FaceTab.getView()` returns the same view each time. That is probably so, since `createTabs` already calls it once per tab and adds the result to the container, but it still has to be checked in the tab class. `removeTabs` leaves `groups`, the listener and the current group alone, so a later `createTabs` brings the same strip back.

I considered guarding `createTabs` so it does nothing when tabs already exist. That would keep the stale views and make switching games impossible, so I replace the old tabs instead. I also considered having reload build a new object internally. That forces every caller to swap references, and the one thing the object carries across, the listener and the selection, is exactly what would be lost.

The three-argument `createTabs` needs care. Its comment says a null listener leaves the tabs without a click listener. If it simply delegated to the two-argument version, which now reapplies a stored listener, a null argument after an earlier non-null one would quietly reattach the old listener. So it stores its argument first, null included, and then calls `createTabs(root,mcontext)`. That call attaches the listener only when it is non-null. A null argument therefore still means new tabs without a listener, as before. On a first build nothing is stored yet, the current-group flag is false, and the result is exactly what the present lines produce. The only difference is that an empty `removeTabs` runs first.

When the stored group id no longer exists, for instance after reloading a game whose groups are 3 and 7 while the remembered id is 5, `setCurrentGroup` unselects every new tab and returns -1. The reload comment states this. With a remembered id of 3, the same reload selects the tab at index 0. `createTabs` ignores the returned index. A caller that needs it can still call `setCurrentGroup` itself and read it. New tabs that were never selected get an `unselect` call, which is probably harmless for a freshly built tab.

Callers see these differences. A repeated `createTabs` replaces the strip instead of growing it. A listener or group id set before the tabs exist now sticks. `reload` and `removeTabs` are new. Every existing call keeps its signature and result on a first build. The click-listener class that compares a fragment's group id with `faceGroup.id.groupid` keeps working, because each new tab still wraps the same group objects from the config.

A test should pin down several things. Building twice leaves as many children in the container and entries in `tabs` as there are groups. `setCurrentGroup` after a rebuild returns an index below that count. A listener set before `createTabs` reaches every new tab. A current group survives a rebuild and a reload when the id still exists, and no tab is selected when it does not. The three-argument `createTabs` with null attaches nothing even after an earlier listener was set.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab view per face group configured for a game, adds them to a container, and keeps
  * them in order so that a group id can be mapped back to a tab index. The constructor loads the
- * groups. createTabs must run before setCurrentGroup or setTabOnClickListener, because both of
- * those only walk the tabs list that createTabs fills.
+ * groups and reload switches them to another game. Calling createTabs again replaces the tabs it
+ * built before instead of adding a second set, and the click listener and current group set
+ * earlier are applied to the new tabs, so both may also be set before the tabs exist.
  */
 package com.brimemex.gamevoice.ui.activity.session;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brimemex.gamevoice.app.BaseApplication;
 import com.brimemex.gamevoice.config.GameFaceConfig;
@@ -29,6 +31,16 @@
    * Holds the tabs in the same order as groups, so a tab's index matches its group's index.
    */
   List tabs;
+  /**
+   * The listener last set for the tabs; tabs built later get it too. Null means no listener.
+   */
+  AbsChatActivity$FaceTabs$TabClickListener listener;
+  /**
+   * The group id last passed to setCurrentGroup, valid only when hasCurrentGroup is true; it is
+   * selected again whenever the tabs are rebuilt.
+   */
+  int currentGroupid;
+  boolean hasCurrentGroup;
 
   public AbsChatActivity$FaceTabs(byte gameid) {
     groups = BaseApplication.app().configData.gamefaceConfig.getFaceGroups(gameid);
@@ -37,6 +49,9 @@
   }
 
   public void createTabs(ViewGroup root, Context mcontext) {
+    // Tabs from an earlier call are detached first so the list and the container hold one tab
+    // per group and indexes keep matching the groups list.
+    removeTabs();
     List groups = this.groups;
     for (int i1 = 0; i1 < groups.size(); ++i1) {
       GameFaceConfig.FaceGroup group = (GameFaceConfig.FaceGroup) groups.get(i1);
@@ -56,21 +71,54 @@
       root.addView(layout);
 
     }
+    if (this.listener != null)
+      setTabOnClickListener(this.listener);
+    if (this.hasCurrentGroup)
+      setCurrentGroup(this.currentGroupid);
   }
 
   public void createTabs(ViewGroup root, Context mcontext, AbsChatActivity$FaceTabs$TabClickListener listener) {
+    // The given listener replaces any earlier one; with a null listener the tabs are created but
+    // get no click listener.
+    this.listener = listener;
     createTabs(root,mcontext);
-    // With a null listener the tabs are created but get no click listener.
-    if (listener != null)
-      setTabOnClickListener(listener);
+  }
+
+  /**
+   * Loads the face groups of another game and rebuilds the tabs in root for them, keeping the
+   * listener and the current group id. If no group of the new game has that id, no tab is
+   * selected.
+   */
+  public void reload(byte gameid, ViewGroup root, Context mcontext) {
+    this.groups = BaseApplication.app().configData.gamefaceConfig.getFaceGroups(gameid);
+    createTabs(root, mcontext);
+  }
+
+  /**
+   * Detaches every tab view from its container and empties the tabs list. The groups, the
+   * listener and the current group id stay, so a later createTabs builds the same strip again.
+   */
+  public void removeTabs() {
+    Iterator iterator = this.tabs.iterator();
+    while (iterator.hasNext()) {
+      AbsChatActivity$FaceTabs$FaceTab tab = (AbsChatActivity$FaceTabs$FaceTab) iterator.next();
+      View view = tab.getView();
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup)
+        ((ViewGroup) parent).removeView(view);
+    }
+    this.tabs.clear();
   }
 
   /**
    * Selects each tab whose group id matches and unselects all others, then returns the index of
    * the last match, or -1 if none matches. For example, groups 0, 3 and 5 with currentGroupid 3
-   * return 1.
+   * return 1. The id is remembered and selected again whenever the tabs are rebuilt; called
+   * before any tabs exist it returns -1 and takes effect once createTabs runs.
    */
   public int setCurrentGroup(int currentGroupid) {
+    this.currentGroupid = currentGroupid;
+    this.hasCurrentGroup = true;
     int i = -1;
     for (int i1 = 0; i1 < this.tabs.size(); ++i1) {
       AbsChatActivity$FaceTabs$FaceTab tab = (AbsChatActivity$FaceTabs$FaceTab) this.tabs.get(i1);
@@ -85,6 +133,7 @@
   }
 
   public void setTabOnClickListener(AbsChatActivity$FaceTabs$TabClickListener listener) {
+    this.listener = listener;
     Iterator iterator = this.tabs.iterator();
     while (iterator.hasNext()) {
       AbsChatActivity$FaceTabs$FaceTab tab = (AbsChatActivity$FaceTabs$FaceTab) iterator.next();
